Deleting messages sent to RH works one at a time: the delete request reads a single id, so clearing several messages takes one call for each. Let a delete request also carry a list of message ids under "ids" and remove them all in that call. When a list is sent, it is used instead of "id"; an empty list is refused with an error. Requests with only "id" must behave as today, and the success reply stays the same.

The delete operation checks that "deletar" is not a JSON null, takes that object, reads its "id" as one BigDecimal and calls helperDeleteMensagem once. Any other field in the object is ignored. A client that wants to clear ten messages therefore has to send ten requests, and each is a separate operation, so a failure halfway leaves some messages gone and others not.

I want "deletar" to accept "ids" as an array next to the existing "id". The work per message stays in helperDeleteMensagem, called once for each id on the same helper. The alternative is a bulk delete inside the helper, but that reaches into another class, and the existing call already does what is needed for one message. The choice between the two fields goes into a small private method that returns the set of ids, so the operation itself only loops. If "ids" is absent or a JSON null, the set holds whatever JsonUtils.getBigDecimal gives for "id", even if that is null, so the helper receives the same value as now.

With {"deletar":{"id":10}} the present lines call the helper once with 10, and the new lines do too. With {"deletar":{"ids":[10,11,10]}} the present lines look for an "id" that is not there and never look at the list; the new ones call the helper with 10 and then with 11. The repeated 10 is dropped because the helper may well object to a message that is already gone. I use a LinkedHashSet so that the order sent is kept. If both fields arrive, the list wins and "id" is not read, which differs from now, when "id" would be deleted and the list ignored; I doubt any client sends both today.

An empty list should not answer "deleted" when nothing was deleted, so I raise it under PES_E01110, the code already used for an empty delete body, with its own text. All ids are converted before the first delete. With [10, null], getAsBigDecimal fails on the JSON null while the set is being built, so message 10 is not touched. An "ids" that is not an array fails at the same stage. If the helper itself fails on a later id, undoing the earlier deletes depends on the operation's error handling marking the transaction for rollback; I expect it does, but that needs checking against how the bean is run.

The comment saying only "id" is used becomes untrue and has to change with the code. A test should pin down the single id, a list with a duplicate, an empty list, a list holding a null with no helper call made, and both fields together. It should also confirm that the reply to a successful list is still "deleted" under "return", since clients may compare that value.

@@ -21,10 +21,14 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -122,14 +126,15 @@
 			
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			
-			// A JSON null "deletar" is rejected with PES_E01110. Otherwise only its "id" field is
-			// used.
+			// A JSON null "deletar" is rejected with PES_E01110. Otherwise its "ids" list is used
+			// or, without one, its "id" field.
 			if(requestBody.get("deletar").isJsonNull())
 				throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01110", new Exception("Corpo de delete do JSON vazio!"));
 			deleteObj = requestBody.getAsJsonObject("deletar");
-				BigDecimal id = JsonUtils.getBigDecimal(deleteObj, "id");
-			
-			FaleComORhHelper helper = new FaleComORhHelper(jdbc, dwfFacade);
+				Set<BigDecimal> ids = getIdsParaDeletar(deleteObj);
+			
+			FaleComORhHelper helper = new FaleComORhHelper(jdbc, dwfFacade);
+			for (BigDecimal id : ids)
 				helper.helperDeleteMensagem(id);
 			// On success the reply carries the fixed value "deleted" instead of data from the
 			// helper.
@@ -145,6 +150,24 @@
 				JapeSession.close(hnd);
 			ctx.setJsonResponse(result);
 		}
+	}
+	
+	// Every id is converted here, before the first delete, so an invalid entry in the list fails
+	// the request without touching any message. Repeated ids are kept only once.
+	private Set<BigDecimal> getIdsParaDeletar(JsonObject deleteObj) throws Exception {
+		Set<BigDecimal> ids = new LinkedHashSet<BigDecimal>();
+		
+		if (!deleteObj.has("ids") || deleteObj.get("ids").isJsonNull()) {
+			ids.add(JsonUtils.getBigDecimal(deleteObj, "id"));
+			return ids;
+		}
+		
+		JsonArray lista = deleteObj.getAsJsonArray("ids");
+		if (lista.size() == 0)
+			throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01110", new Exception("Lista de mensagens para deletar vazia!"));
+		for (JsonElement item : lista)
+			ids.add(item.getAsBigDecimal());
+		return ids;
 	}
 	
 	public void lerMensagem(ServiceContext ctx) {
